Let the screening room move on to another release of the same category without leaving the screen. Today the view model is tied to the release it starts with: assigning a different releaseId afterwards reloads nothing, so the release, its contributions and the category list all keep describing the old one. We want one call that switches the screen to a chosen release. Details and contributions should load for it, and the category list should be arranged around it without being fetched again. A late answer for the previous release must not overwrite the new one.

The class comment states the limitation plainly: each lazy property starts its load from categoryId and releaseId on first access, and later changes to those fields don't reload it. A screen that wants to move from one release to the next therefore can't just assign releaseId. Three published values would go on describing the old release: the release itself, the contributions, and the category list, which is arranged relative to whichever release is current when its fetch completes.

A caller can get part of the way by calling getRelease with another id, since that function takes its own parameter. But it leaves the releaseId field alone, so anything else that reads the field still works on the old release. Calling getCategoryReleases again would rearrange the list, at the price of another request for data the view model has just received. Keeping those steps in the right order is the view model's job, not each screen's.

The category list is where the gap shows best. Take a category that comes back with ids 1, 2, 3, 4 while releaseId is 3. The present code finds index 2, takes that entry out to leave 1, 2, 4, and then puts the slice from index 2 in front, publishing 4, 1, 2. If the user now picks 4, assigning releaseId changes nothing: the list still offers 4, which is the release on screen, and 3 is nowhere to be found.

That published list can't be turned into the right one, because the entry for 3 is gone from it. So I keep the list as the interactor returned it, in mFetchedCategoryReleases, and derive the published list from it each time. With 1, 2, 3, 4 kept and releaseId now 4, the arrangement takes everything after index 3, which is nothing, followed by the first three entries, and publishes 1, 2, 3. No request is needed for that.

The arrangement has to be usable from two places, so it moves out of the coroutine into arrangeAroundCurrent. The present version treats the first position, the last position and very short lists as special cases. Taking what follows the current release and then what precedes it covers all of them: for releaseId 1 in the same list both forms give 2, 3, 4, and for a list holding only the current release both give an empty list. I prefer the short form to carrying the branches along, and java.util.ArrayList then has no use left here.

A release that isn't in the list still leaves the order untouched. In that case I return a copy and not the kept list, so that the published value and the kept one stay separate objects, as a published list is separate from the fetched one today. This case can really come up with a switch, since nothing forces the chosen id to belong to the first page that the interactor is asked for.

The switch itself is switchToRelease. It sets the field first, because everything after it depends on the new value, then starts getRelease, rearranges the kept list and invalidates the latest data source. Asking for the release already on screen returns at once, so a repeated tap costs nothing. While the new details are on their way, the release LiveData keeps its old value, whereas the category list changes immediately. I accept that, since blanking the release would make the screen flicker.

For contributions I rely on the pager lambda. It constructs ReleaseRecordDataSource with releaseId as it stands when the lambda runs, and it stores the result in mReleaseRecordDataSource. Invalidating the stored source should make the pager run the lambda again and pick up the new id. If paging hasn't created a source yet, there is nothing to invalidate and the first one gets the new id anyway. Two quick switches are also fine, because the lambda reads the field late. Building a second paging LiveData would instead force every observer to subscribe again.

One thing about paging still has to be checked: which page the new source starts from. If ReleaseRecordDataSource derives its refresh key from the old scroll position, a user deep in one release's contributions could land in the middle of the next one's. That would have to be settled in the data source, not here.

Overlapping loads need care. Suppose release 3 is still being fetched when the user picks 4, and the answer for 3 comes last. As getRelease stands, it writes whatever its own call returned, so 3 would replace 4 on screen. I keep the job of the latest getRelease in mReleaseJob and cancel it on a switch. I also check that the coroutine is still active before it writes, because I don't want to depend on how promptly the interactor reacts to cancellation. Direct getRelease calls don't cancel one another, so calling it on its own works as before.

The category fetch needs no cancelling. It arranges the list only after its interactor call has returned, and it reads releaseId at that point, so a switch made in the meantime is already taken into account. In that window mFetchedCategoryReleases is null on a first load, and the switch simply skips the rearranging. Existing users are unaffected: the screening room activity is declared over this class and the search observer casts to it, and both find the same members, with getRelease still returning a Job.

Tests should pin down the list first: with 1, 2, 3, 4 fetched and 3 current, expect 4, 1, 2, then after a switch to 4 expect 1, 2, 3 with only one category request made. Next comes the race, with a fake interactor that answers for 3 after it has answered for 4, where release must end on 4. I'd add a switch made before the category answer arrives, a switch to the current id that triggers no request, and an id missing from the list, which must leave its order as fetched.

@@ -3,8 +3,9 @@
  * paged list of contributions and an opened record project through the two interactors, and
  * publishing each one as LiveData. Set categoryId and releaseId before the first read of release,
  * categoryReleases or contributions. Each of those lazy properties starts its load from these
- * fields on first access, and later changes to the fields don't reload it. All loads run as
- * coroutines in viewModelScope and write their LiveData after the interactor call returns.
+ * fields on first access, and later changes to the fields don't reload it. To move the screen to
+ * another release of the category, call switchToRelease. All loads run as coroutines in
+ * viewModelScope and write their LiveData after the interactor call returns.
  */
 package com.melmenex.android.melmenex.screeningroom
 
@@ -19,8 +20,8 @@
 import com.melmenex.android.melmenex.common.baseclass.BaseViewModel
 import com.melmenex.android.melmenex.util.AppUtilityFuns
 
-import java.util.ArrayList
-
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ScreeningRoomShowViewModel(
@@ -35,6 +36,17 @@
      * paging first creates one.
      */
     var mReleaseRecordDataSource : ReleaseRecordDataSource? = null
+
+    /**
+     * The category's releases as the interactor returned them, including the current one. Stays
+     * null until the first category fetch completes.
+     */
+    private var mFetchedCategoryReleases: List<HitplayRelease>? = null
+
+    /**
+     * The most recently started release fetch, kept so that a switch can cancel it.
+     */
+    private var mReleaseJob: Job? = null
 
     /**
      * The first access starts the fetch for the current releaseId, and the LiveData stays empty
@@ -58,7 +70,8 @@
     }
     /**
      * The pager lambda builds a new ReleaseRecordDataSource each time it runs, so
-     * mReleaseRecordDataSource always points to the latest one.
+     * mReleaseRecordDataSource always points to the latest one. It reads releaseId at that moment,
+     * so invalidating the latest source loads the contributions of the release current by then.
      */
     val contributions by lazy {
         AppUtilityFuns.getPagingDataLiveData(
@@ -78,46 +91,26 @@
     }
 
     /**
-     * Removes the current release and rotates the rest so its successors come first. For example,
-     * with [A, B, C, D] and C current, [A, B, D] becomes [D, A, B].
+     * Fetches the category's releases and publishes them arranged around the current release.
      */
     fun getCategoryReleases(categoryId : Int)= viewModelScope.launch{
         this@ScreeningRoomShowViewModel.categoryId = categoryId
         val list = releaseInteractor.getCategoryReleases(categoryId, SCREENROOM_TOKEN,1)
 
-        val mutableList = list.toMutableList()
-        var indexToFirst = -1
-        for ((index, hitplayRelease) in list.withIndex()) {
-            if(hitplayRelease.id == releaseId){
-                indexToFirst= index
-                break
-            }
+        mFetchedCategoryReleases = list
+        mCategoryReleases.value = arrangeAroundCurrent(list)
+    }
+
+    /**
+     * Leaves out the current release and puts its successors first. For example, [A, B, C, D] with
+     * C current becomes [D, A, B]. If the current release is absent, the order stays as it is.
+     */
+    private fun arrangeAroundCurrent(releases: List<HitplayRelease>): List<HitplayRelease> {
+        val currentIndex = releases.indexOfFirst { it.id == releaseId }
+        if(currentIndex == -1){
+            return releases.toList()
         }
-
-        // If the current release is absent, was first or last, or leaves at most one item, the
-        // list only loses that release and keeps its order.
-        if(indexToFirst > -1){
-            mutableList.removeAt(indexToFirst)
-            if(mutableList.size > 1){
-                //如果是第一个或者最后一个 不执行
-                if(indexToFirst == 0 || indexToFirst == mutableList.size){
-
-                }else{
-                    val newList = ArrayList<HitplayRelease>()
-                    newList.addAll(mutableList.slice(indexToFirst until mutableList.size))
-                    newList.addAll(mutableList.slice(0 until indexToFirst))
-
-                    mCategoryReleases.value = newList
-                    return@launch
-
-                }
-            }
-        }
-
-
-
-        mCategoryReleases.value = mutableList
-
+        return releases.drop(currentIndex + 1) + releases.take(currentIndex)
     }
 
     val categoryReleases: MutableLiveData<List<HitplayRelease>> by lazy {
@@ -134,7 +127,33 @@
     fun getRelease(releaseId: Int) = viewModelScope.launch{
         // Read back only after the fetch: the first fetch starts inside mRelease's own initializer.
         val release = releaseInteractor.getRelease(releaseId, SCREENROOM_TOKEN)
+        // A fetch cancelled by a switch must not publish its late answer.
+        ensureActive()
         mRelease.value = release
+    }.also {
+        mReleaseJob = it
+    }
+
+    /**
+     * Switches the screen to another release of the category. Loads that release and its
+     * contributions, and rearranges categoryReleases from the releases already fetched. Does
+     * nothing if the given release is already the current one.
+     */
+    fun switchToRelease(releaseId: Int) {
+        if(releaseId == this.releaseId){
+            return
+        }
+        this.releaseId = releaseId
+
+        mReleaseJob?.cancel()
+        getRelease(releaseId)
+
+        // A category fetch that is still running reads the new releaseId when it completes.
+        mFetchedCategoryReleases?.let {
+            mCategoryReleases.value = arrangeAroundCurrent(it)
+        }
+
+        mReleaseRecordDataSource?.invalidate()
     }
 
     fun getOpenProject(projectId: Int) = viewModelScope.launch{
